The list tests only ever pull up. They check that a second page is appended to the fee history and to the patient reviews, but nothing checks what pulling down to refresh does. A list that appends its first page again, or that keeps showing rows the server no longer has, would still pass. I want the fee and review tests to also pull down. The history and reviews should go back to their first page. The unsettled fee list should drop a fee that was removed from the store while the list was open.

Today the tests reach the next page through the pullUp helper. It reads the private onRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh on it, so no drag gesture is needed. feeTotalsMatchTheStoredRowsAndEachListPagesAndOpensItsOrder uses it to take the history from 10 rows to 14. reviewsPageAndOneOpensInFull uses it to take the reviews from 10 to 12. The same listener also carries onPullDownToRefresh, but no test ever calls it. The refresh half of both pull-to-refresh lists is untested.

That gap matters because refresh is where paging code usually goes wrong. If the pull-down handler forgets to reset its page counter, a refresh after a pull-up asks for page three. If it forgets to clear the adapter, the first page gets appended after the 14 rows already shown. Neither mistake would break any current assertion, since every count is checked before any refresh happens.

I want one reflective lookup shared by both directions, not a second copy of the field access. So I pull the reflection into a helper that returns the OnRefreshListener2<ListView>, and move the unchecked cast and its @SuppressWarnings there. pullUp keeps its name and signature and only calls onPullUpToRefresh through the helper. A new pullDown calls onPullDownToRefresh the same way. pullUp's comment is reworded so it no longer says it reads the field itself.

I could instead write a test that only pulls down on a freshly loaded list. That shows little, because the count would be 10 before and after even if the reload did nothing. The checks carry weight only after a pull-up. The history goes from 14 to 10, and the reviews go from 12 to 10. A list that appends instead of replacing would show 24 or 22. A list stuck on a later page would show the remaining few rows, not 10.

Pulling down should also make the screen re-read the server, not just trim its own rows. The fee test already knows that fee 1 sits in the unsettled list, because the first unsettled row shows the 15:30 time written into fee 1. That list holds 3 items. So after the history checks, the test removes fee 1 from the fees table, matching fee_id through Store.str the way the surgery schedule test matches sch_type. Then it pulls down on the still-open unsettled page and expects 2 items. For that, the unsettled activity has to be kept in a variable instead of being passed straight into feeList. I do this removal last so the history counts of 10 and 14 cannot depend on it. The pull-down on the history comes before the removal for the same reason.

The ordering has edge cases. The history pull-down happens after the loop that taps a transfer row and a one-to-one row. Those taps only queue starts, which nextStarted takes off the queue, so the list itself is untouched. In the review test the pull-down comes after host.follow has brought the full review to the front. The list's activity is still alive, and its adapter still updates behind the review screen, probably the same way the unsettled fee page updates while the history page is on top. So the final wait for 10 items reads the same ListView as before.

Here are the values I expect. For the reviews, the present lines end at 12 items with position 12 opening 张建国's review. After the change the same run continues: a pull-down gives exactly 10 items again, not 22 and not 2. For the fees, the present lines stop after the loop with the history at 14. After the change the history returns to 10, and the unsettled list goes from 3 items to 2 once fee 1 is gone from the store.

Nothing else moves. Every existing assertion stays where it is, with the same values, and pullUp behaves exactly as before for both of its callers. The waits use AppHost.waitFor like the rest of the file, so a slow reload is waited out rather than raced.

@@ -214,7 +214,8 @@
 
 		ListView settled = feeList(open(fees, R.id.rl_settled_fee, ServiceFeeDetailActivity.class));
 		AppHost.waitFor(() -> items(settled) == 2);
-		ListView unsettled = feeList(open(fees, R.id.rl_unsettled_fee, ServiceFeeDetailActivity.class));
+		Activity unsettledPage = open(fees, R.id.rl_unsettled_fee, ServiceFeeDetailActivity.class);
+		ListView unsettled = feeList(unsettledPage);
 		AppHost.waitFor(() -> items(unsettled) == 3);
 		// The first unsettled row shows yesterday at 15:30, the time written into fee 1 above.
 		assertEquals(day(-1) + " 15:30", text(row(unsettled, 0), R.id.tv_date));
@@ -243,6 +244,15 @@
 			history.performItemClick(null, i + 1, i + 1);
 			assertNotNull(nextStarted(targets[k]).getStringExtra("order_id"));
 		}
+		// Pulling down reloads the first page in place of the rows shown, so the history is back
+		// to 10 rows and not 24.
+		pullDown((PullToRefreshListView) historyPage.findViewById(R.id.lv_listView));
+		AppHost.waitFor(() -> items(history) == 10);
+		// A fee removed from the store while its list is open is gone after a pull-down there:
+		// fee 1 was the first of the 3 unsettled rows.
+		db.table("fees").removeIf(f -> "1".equals(Store.str(f.get("fee_id"))));
+		pullDown((PullToRefreshListView) unsettledPage.findViewById(R.id.lv_listView));
+		AppHost.waitFor(() -> items(unsettled) == 2);
 	}
 
 	@Test
@@ -259,6 +269,9 @@
 		Activity review = host.follow();
 		assertEquals("服务很周到，解答很耐心。", text(review, R.id.tvEvaluationDetail));
 		assertEquals("患者：张建国", text(review, R.id.tvPatientName));
+		// A pull-down after the second page brings the reviews back to the first 10, not 22.
+		pullDown(list);
+		AppHost.waitFor(() -> items(rows) == 10);
 	}
 
 	@Test
@@ -373,13 +386,23 @@
 		return list(a, R.id.lv_listView);
 	}
 
+	private static void pullUp(PullToRefreshListView list) throws Exception {
+		// Calls onPullUpToRefresh on the list's listener directly, so the next page loads without
+		// a drag gesture.
+		refreshListener(list).onPullUpToRefresh(list);
+	}
+
+	private static void pullDown(PullToRefreshListView list) throws Exception {
+		// Calls onPullDownToRefresh the same way, so the list reloads from its first page.
+		refreshListener(list).onPullDownToRefresh(list);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshListView list) throws Exception {
-		// Reads the private onRefreshListener2 field by reflection and calls onPullUpToRefresh
-		// directly, so the next page loads without a drag gesture.
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) throws Exception {
+		// Reads the private onRefreshListener2 field by reflection; it holds both pull callbacks.
 		java.lang.reflect.Field pull = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
 		pull.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(list)).onPullUpToRefresh(list);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(list);
 	}
 
 	private static int items(ListView l) {
